The like state of a lesson paper is kept only as the raw strings is_like and like_cnt. Screens have to compare against "1" themselves and cannot show a like at once without waiting for the server's copy. Paper should answer "is it liked", give the count as a number, and flip the like locally.

Paper keeps like_cnt and is_like as plain strings and only offers getters and setters for them. Its class comment says nothing is parsed. The detail screen therefore checks the marker with its own equals against "1". After a like call it replaces the whole paper with the one the server returns, so the thumb and the count only change once that answer arrives. Any other screen that shows the same paper would have to repeat the "1" check and handle a count string it cannot do arithmetic on.

I want the knowledge of the marker and the count format to live in Paper itself. isLiked() compares is_like with "1", the value the screen already uses. getLikeCount() parses like_cnt and falls back to 0 when the string is null, blank or not a whole number, so a bad server value cannot crash a screen. setLiked(boolean) updates the state locally for an immediate UI response. It does nothing if the state already matches. Otherwise it sets is_like to "1" or "0" and moves the count by one, never below zero. "0" is probably what the server sends for not liked. Either way, isLiked() only treats "1" as liked, so the round trip stays consistent.

I keep the fields as strings rather than switching them to int and boolean. The Parcel layout writes them with writeString, and the server's JSON probably maps straight onto these names. Changing their types would touch both the stored format and every caller, while the helpers leave writeToParcel, the Parcel constructor and all existing getters and setters exactly as they are. The class comment has to change, because it now says no parsing happens.

Examples: with like_cnt "12" and is_like "0", isLiked() is false and getLikeCount() is 12. setLiked(true) then leaves "13" and "1", and a second setLiked(true) changes nothing. With like_cnt null and is_like "1", setLiked(false) gives "0" and "0" instead of "-1". With like_cnt "abc", the count reads as 0. A test should pin down these cases and confirm that a paper parceled after setLiked comes back with the same two strings.

@@ -205,7 +205,7 @@
 
     /**
      * One paper entry made of an id, a paper string, a like count and a like marker, all kept as
-     * strings, so no parsing happens here.
+     * strings as they arrive; only the like helpers read like_cnt as a number.
      */
     public static class Paper extends BaseEntity implements Parcelable{
 
@@ -285,6 +285,36 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * like_cnt as a number; 0 when it is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            if (like_cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like_cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Updates the like marker locally and moves like_cnt by one when the state changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            this.is_like = liked ? "1" : "0";
+            this.like_cnt = String.valueOf(Math.max(count, 0));
+        }
     }
 
 
